The cashier tests check that each web-cashier flow reports a result to the game, but never that it reports only once. After the single expected message is taken, the finished cashier is simply abandoned. It is never taken through the pause, stop and destroy the system would apply. A cashier that also reported a cancellation while being torn down would therefore go unnoticed. The charge record test even leaves its paid report unread. Every cashier flow that finishes should be closed the way the system closes it, and the test should confirm that the game heard exactly one result.

Today the cashier helper returns an ActivityController that has been taken through setup, and most tests call get() on it at once and drop the controller. The flows tap a link and read one message with result(), which waits until got is non-empty and removes the front element. Then they assert isFinishing() and some server state. Only the WeChat test keeps the controller, and only so it can call pause().resume() to simulate coming back from the WeChat app.

The gap is that nothing observes what happens after the first report. A finishing activity is still alive until the system pauses, stops and destroys it. Any code in those callbacks that reports to the recharge callback, such as a "user left without paying" report, would add a second message to got that no assertion ever reads. The game would then see a pay result followed by a cancellation for the same order, and the tests would still pass. The charge record test shows the same looseness. It taps the platform-coin link with a balance of 10 against a total of 6, which in the first test yields what 0, but it never reads that message, so it sits in got until the test ends.

I want one small helper, close, that takes a cashier controller and does what the system does with a finished cashier. It asserts that the cashier is finishing, runs pause, stop and destroy, idles the main looper so anything those callbacks posted is delivered, and asserts that got is empty. The assertion message is got.toString(), so a stray report shows its what and obj when it fails. The helper takes the controller rather than the activity because only the controller can drive the lifecycle. It sits next to cashier because it is that helper's counterpart.

I considered checking got in tearDown instead. That would cover every test at once. But the in-app billing tests are a different screen with their own flow, and the stale-token test already deliberately asserts got.isEmpty() at a specific moment. A blanket check after the fact would also report the failure far from the flow that caused it. I also considered making result() assert that exactly one message arrived. But result() returns as soon as the first message lands, and a second report from teardown would not exist yet at that point, because the cashier has not been destroyed. The check only means something after the lifecycle has actually been run, which is what close does.

The first test changes to keep the controller and call close at the end, after the balance check. The failed-and-cancelled test keeps a controller for each of its two cashiers and closes each after its result, before the next cashier opens. That way a stray message from the first would fail at the first close rather than confuse the second result(). The WeChat loop already has c, so it closes it after the isWechatPaying check in both the paid and unpaid rounds. By then the controller has gone through pause and resume, so pausing again and destroying is a normal sequence. The charge record test now keeps its first cashier's controller, reads its report and expects 0, then closes it. The second cashier there stays open and unpaid on purpose, because that order must show as unpaid in the list, so it is not closed.

As an example, take the first test as it stands. result() yields what 0, got is left empty, and the test ends. If the cashier's onDestroy reported a cancellation with what 4, the test would still pass, because onDestroy never runs. Under the new lines, close(c) runs destroy, the idle delivers the what 4 message, and the final assertion fails with that message in its text. With a correct cashier, got stays empty after the idle and the test passes as before.

In the charge record test today, got ends holding the what 0 message from the paid order and nobody looks at it. With the change that message is consumed and asserted to be 0 before the cashier is closed. The later adapter assertions are unaffected, because they never read got.

There is one limit. close idles the looper once, so it catches reports posted to the main looper during teardown, which is probably where such a report would come from. It would not catch a report that a background request posts some time after destroy. Waiting a fixed time for nothing to happen would slow every test, and await has no "stays false" mode. I accept catching what the lifecycle itself posts.

No existing check is dropped or loosened. Each result() assertion, each isFinishing() check and each server state check stays where it was, and close only adds assertions after them. No new import is needed, since ActivityController and Looper are already imported. I also add a sentence to the class comment so that the description of how results are consumed mentions that finished cashiers are closed and checked for further reports.

@@ -4,7 +4,8 @@
  * before each test. setUp registers a guest through BPHttpAction.autoRegister and copies its uid,
  * token and name into the BPUserInfo singleton, which every flow then reads. Each flow reports
  * back through one BPRechargeCallBack whose handler collects messages into got, and result() takes
- * them in arrival order. Nothing runs on its own, so await repeatedly idles the main looper and
+ * them in arrival order; a cashier that has finished is closed through close(), which checks that
+ * tearing it down reports nothing more. Nothing runs on its own, so await repeatedly idles the main looper and
  * polls a condition. tearDown clears the static billing flag and the account dialog so they do not
  * carry into the next test.
  */
@@ -218,9 +219,21 @@
         return Robolectric.buildActivity(BPPayActivity.class, shadowOf(game).getNextStartedActivity()).setup();
     }
 
+    /**
+     * The system takes a finished cashier through pause, stop and destroy; none of these may report
+     * to the game again, so once the looper is idle no further message may be waiting in got.
+     */
+    private void close(ActivityController<BPPayActivity> c) {
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.toString(), got.isEmpty());
+    }
+
     @Test
     public void webCashierCreatesTheOrderAndPlatformCoinPayReachesTheGame() throws Exception {
-        BPPayActivity a = cashier(true).get();
+        ActivityController<BPPayActivity> c = cashier(true);
+        BPPayActivity a = c.get();
         String page = page(a);
         // After reset the first order gets id BP100001.
         Map<String, String> o = server.order("BP100001");
@@ -236,25 +249,32 @@
         // Status "2" marks the order paid.
         assertEquals("2", o.get("order_status"));
         assertEquals("4.0", server.account(BPUserInfo.getInstance().getUserName()).get("balance"));
+        // The paid report is the only one; closing the cashier adds no cancellation.
+        close(c);
     }
 
     @Test
     public void webCashierReportsFailedAndCancelled() throws Exception {
         // balance 0: the platform-coin pay is refused
-        BPPayActivity a = cashier(false).get();
+        ActivityController<BPPayActivity> c = cashier(false);
+        BPPayActivity a = c.get();
         tap(a, link(page(a), "平台币支付"));
         assertEquals(1, result().what);
         assertTrue(a.isFinishing());
         // A refused pay leaves the order at status "1".
         assertEquals("1", server.order("BP100001").get("order_status"));
+        // The refusal is reported once, before the next cashier opens.
+        close(c);
 
         // back to the game without paying
-        a = cashier(false).get();
+        c = cashier(false);
+        a = c.get();
         tap(a, link(page(a), "返回游戏"));
         // Going back to the game without paying reports 4, the same code as an unpaid WeChat
         // order.
         assertEquals(4, result().what);
         assertTrue(a.isFinishing());
+        close(c);
     }
 
     @Test
@@ -281,6 +301,8 @@
             // The paying flag is cleared in both outcomes, so the next round starts with no
             // pending WeChat order.
             assertFalse(BPPlatformEntry.getInstance().isWechatPaying());
+            // Neither round reports a second time while the cashier is torn down.
+            close(c);
         }
     }
 
@@ -405,8 +427,11 @@
     @Test
     public void chargeRecordListsTheUsersOrders() throws Exception {
         server.account(BPUserInfo.getInstance().getUserName()).put("balance", "10");
-        BPPayActivity a = cashier(true).get();
-        tap(a, link(page(a), "平台币支付"));
+        ActivityController<BPPayActivity> c = cashier(true);
+        tap(c.get(), link(page(c.get()), "平台币支付"));
+        // The first order is paid and reported once; the cashier is then closed.
+        assertEquals(0, result().what);
+        close(c);
         // Fetching the second cashier's page creates a second order that stays unpaid.
         page(cashier(true).get());
 
